A reply to a benefit redemption carries the customer's points balance, the price in points of a longer callback queue, and the queue's current state. Nothing in the model puts these together, so any screen wanting to know whether the customer can extend must do the sums itself and may take a missing price for a free extension.

The decoded reply should say whether an extension is on offer and affordable, how many points are missing or would remain, how many extensions the balance covers, and whether one is already running. Without account or benefit data there should be no answer. Decoding must stay unchanged.

The response model is a plain Gson target today. It ends its own field list with isSuccess and goes straight on to the nested classes, with no behaviour at all. The figures that matter after a redemption are in it: availablePoints on the account, callbackQExtendDays and callbackQExtendPoints on the benefits, and queueExtendId, isExtensionExpired and endDate on the queue. They sit in three separate parts, and nothing relates one to another.

That leaves the arithmetic to whoever receives the reply. KRDashboardBenefitRedeemBtnRequest decodes the result with a fresh Gson and takes as its callback a listener of this type, so the listener gets raw numbers. Comparing two ints is easy, but the easy version is wrong in one case: a primitive int reads as 0 when its key is absent, so a reply without callbackQExtendPoints looks like an extension that costs nothing.

I take callbackQExtendPoints to be a cost and callbackQExtendDays the length it buys. The names and the redemption setting make that the probable reading, and it should be confirmed against the service. I leave krDayPts alone, because I cannot tell from its name whether it is a price or a reward, and a wrong guess there would be worse than no answer.

The awkward part is typing. The header comment says the top-level fields use the nested classes of KrDashboardBenefitResponseModel, and that the classes of the same names declared here are distinct types whose values cannot be assigned across. So a rule written on the BenefitsData declared here cannot be applied directly to the benefitsData field of a decoded reply.

Retyping the top-level fields to the local classes would be the tidy cure, but it would break any code that holds those values under their present types. Reading the other class's members directly from here is the other route; it would scatter the rules over the top-level class and leave the local types without any use for this question. I prefer to keep the field types and put each rule beside the numbers it concerns.

To get across the type gap I turn a part into a Gson tree and read that tree back as the local class. Both sides are Gson models already, so the JSON keys are the contract between them. This holds only if KrDashboardBenefitResponseModel uses the same keys for these parts, which is probably so given that both describe the same reply, but it has to be checked. A key that differed would quietly read as 0, false or null, so I say that in the comment on the helper.

Null parts need no special handling in that helper. Gson turns a null object into a JSON null, and reading a JSON null as a class gives null again. The public method therefore checks the account and the benefits after conversion and returns null if either is missing. A missing queue is less serious: the points question can still be answered, so the result merely reports no running extension and a null end date.

The local classes are inner classes, and Gson builds them without an enclosing instance. Methods on them must stay off the outer object, or they would fail when called on a decoded value. Mine use only their own fields and their arguments. The result type is never decoded and has no need of an outer object, so I make it static, which in turn makes the header's remark about every nested class being non-static false, and I correct that remark.

For the zero problem, the benefits count as offering an extension only when both the days and the points are above 0. Take a balance of 120 and a reply with no callbackQExtendPoints key. Today the field reads 0, and the natural test, 120 >= 0, says the customer can afford it. With the new rule the extension is not on offer, isAffordable is false, the price figures are all 0 and pointsLeft stays at 120.

An ordinary case is a balance of 120, a price of 50 and 7 days. At present the caller holds those three ints and nothing more. The new answer is offered and affordable, with 0 points missing, 70 left after one extension and 2 extensions covered. With a balance of 30 instead, it is offered but not affordable, 20 points are missing, pointsLeft stays at 30 because nothing can be bought, and the count is 0.

A negative balance deserves a thought, since the field is a signed int. Integer division of -25 by 10 gives -2 in Java, and a count of minus two extensions is nonsense, so the count returns 0 for negative points. The missing amount still comes out right: 10 minus -25 is 35. When nothing is on offer I force the missing amount to 0, as otherwise a balance of -25 would appear to lack 25 points for something that is not for sale.

For the running extension I treat a queueExtendId of 0 as no extension, because absent and zero look the same there, and otherwise rely on isExtensionExpired. I report this separately and do not let it block affordability: whether the service accepts a second extension on top of a running one is its decision. In the same way I do not look at isSuccess, since a refused redemption can still carry a correct balance, and a caller can test the flag itself. The end date is passed on as the string it arrives as, because its format is not stated.

Compatibility is simple. Gson works from fields, and I add none to the classes it decodes, so the existing fromJson call fills the same values as before and the listener signature is untouched. The result is computed anew on each call, which means it follows the public fields if someone changes them. The cost is a small conversion of three parts, which is acceptable for something asked once per reply.

Tests should start from JSON text decoded into the response class, so that the conversion between the two sets of types is exercised along with the sums. I would pin the 120 and 30 point cases, a balance exactly equal to the price, a missing price, missing days and a negative balance. Then come the absent parts: no account or no benefits gives null, and no queue still gives the points answer. A last group covers the queue, with an id of 0, a live extension and an expired one.

@@ -4,10 +4,14 @@
  * KrDashboardBenefitResponseModel's nested classes, so the JSON shape of those parts is defined
  * there. The nested classes declared below are distinct Java types that share those names, and a
  * value of one cannot be assigned to a field typed with the other. Every nested class here is a
- * non-static inner class.
+ * non-static inner class, except CallbackExtensionOffer, which is static and is never decoded.
+ *
+ * getCallbackExtensionOffer() reads the account, benefit and queue parts back through the nested
+ * classes below and works out whether the customer can pay for a longer callback queue.
  */
 package com.jalneno.customerapp.models.response_model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +21,8 @@
 
         /**
          * Null when the reply omits customerAccountInfo. The same holds for custCallbackQueue and
-         * benefitsData below.
+         * benefitsData below. getCallbackExtensionOffer() draws on all three and needs at least
+         * customerAccountInfo and benefitsData.
          */
         @SerializedName("customerAccountInfo")
         @Expose
@@ -42,6 +47,34 @@
         @Expose
         public boolean isSuccess;
 
+    /**
+     * Weighs the customer's points against the price of a longer callback queue, using only what
+     * this reply carries. Returns null when customerAccountInfo or benefitsData is missing, since
+     * there is then nothing to weigh. A missing custCallbackQueue only leaves the queue part of
+     * the answer empty.
+     *
+     * isSuccess is not consulted, so check it separately if a failed redemption matters. The
+     * answer is worked out afresh on every call.
+     */
+    public CallbackExtensionOffer getCallbackExtensionOffer() {
+        CustomerAccountInfo account = readAs(customerAccountInfo, CustomerAccountInfo.class);
+        BenefitsData benefits = readAs(benefitsData, BenefitsData.class);
+        if (account == null || benefits == null) {
+            return null;
+        }
+        CustCallbackQueue queue = readAs(custCallbackQueue, CustCallbackQueue.class);
+        return new CallbackExtensionOffer(account, benefits, queue);
+    }
+
+    /**
+     * Reads a decoded part again as one of the nested classes below, matching by JSON key. A key
+     * that the two classes do not share reads as missing. A null part gives null.
+     */
+    private static <T> T readAs(Object part, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(part), type);
+    }
+
 
     /**
      * Every field is an int except krDay, which is a raw string. Missing ints read as 0.
@@ -51,6 +84,10 @@
         @SerializedName("postTestominalPts")
         @Expose
         public int postTestominalPts;
+        /**
+         * How many days one extension adds to the callback queue. Its price is
+         * callbackQExtendPoints.
+         */
         @SerializedName("callbackQExtendDays")
         @Expose
         public int callbackQExtendDays;
@@ -67,6 +104,25 @@
         @Expose
         public int callbackQExtendPoints;
 
+        /**
+         * True when the reply gives both a length and a price for an extension. 0 is also what a
+         * missing key reads as, so a price of 0 means no offer rather than a free one.
+         */
+        public boolean offersCallbackExtension() {
+            return callbackQExtendDays > 0 && callbackQExtendPoints > 0;
+        }
+
+        /**
+         * How many whole extensions the given points pay for. 0 when none is on offer or when the
+         * points are negative.
+         */
+        public int countCallbackExtensions(int points) {
+            if (!offersCallbackExtension() || points < 0) {
+                return 0;
+            }
+            return points / callbackQExtendPoints;
+        }
+
     }
 
     public class CustCallbackQueue {
@@ -77,6 +133,9 @@
         @SerializedName("endDate")
         @Expose
         public String endDate;
+        /**
+         * 0 when the key is absent, which hasActiveExtension() takes as no extension.
+         */
         @SerializedName("queueExtendId")
         @Expose
         public int queueExtendId;
@@ -86,6 +145,14 @@
         @SerializedName("isExtensionExpired")
         @Expose
         public boolean isExtensionExpired;
+
+        /**
+         * True when the queue has an extension that has not run out. isExtensionExpired alone does
+         * not tell, because it is also false when there is no extension at all.
+         */
+        public boolean hasActiveExtension() {
+            return queueExtendId != 0 && !isExtensionExpired;
+        }
 
     }
 
@@ -110,6 +177,31 @@
         @SerializedName("availablePoints")
         @Expose
         public int availablePoints;
+
+        /**
+         * A balance equal to the cost is enough.
+         */
+        public boolean hasPointsFor(int cost) {
+            return availablePoints >= cost;
+        }
+
+        /**
+         * How many points the customer still lacks for the cost, or 0 when the balance covers it.
+         */
+        public int getMissingPoints(int cost) {
+            return Math.max(0, cost - availablePoints);
+        }
+
+        /**
+         * The balance after paying the cost. When the balance does not cover it nothing can be
+         * bought, so the balance comes back unchanged.
+         */
+        public int getPointsLeftAfter(int cost) {
+            if (!hasPointsFor(cost)) {
+                return availablePoints;
+            }
+            return availablePoints - cost;
+        }
 
     }
 
@@ -330,4 +422,53 @@
 
     }
 
+    /**
+     * Where the customer stands on extending the callback queue, as worked out by
+     * getCallbackExtensionOffer(). It is a snapshot and does not follow later changes to the reply.
+     */
+    public static class CallbackExtensionOffer {
+
+        /**
+         * False when the reply gives no length or no price for an extension. days, points,
+         * missingPoints and timesAffordable are then all 0.
+         */
+        public final boolean isOffered;
+        public final int days;
+        public final int points;
+        public final int availablePoints;
+        /**
+         * True only when an extension is on offer and the balance covers one.
+         */
+        public final boolean isAffordable;
+        public final int missingPoints;
+        /**
+         * The balance after one extension, or the present balance when none can be bought.
+         */
+        public final int pointsLeft;
+        public final int timesAffordable;
+        /**
+         * Reported for display only. It does not affect isAffordable.
+         */
+        public final boolean hasActiveExtension;
+        /**
+         * The queue's endDate as it arrived, or null when the reply has no queue.
+         */
+        public final String queueEndDate;
+
+        private CallbackExtensionOffer(CustomerAccountInfo account, BenefitsData benefits,
+                                       CustCallbackQueue queue) {
+            isOffered = benefits.offersCallbackExtension();
+            days = isOffered ? benefits.callbackQExtendDays : 0;
+            points = isOffered ? benefits.callbackQExtendPoints : 0;
+            availablePoints = account.availablePoints;
+            isAffordable = isOffered && account.hasPointsFor(points);
+            missingPoints = isOffered ? account.getMissingPoints(points) : 0;
+            pointsLeft = account.getPointsLeftAfter(points);
+            timesAffordable = benefits.countCallbackExtensions(account.availablePoints);
+            hasActiveExtension = queue != null && queue.hasActiveExtension();
+            queueEndDate = queue == null ? null : queue.endDate;
+        }
+
+    }
+
 }
